Several malformed job descriptions make the join graph build fail with a bare NullPointerException or ClassCastException, or quietly produce a wrong graph. This happens when the "input" object is missing, when a transfer's number matches no transfer node, and when a random-stream value is not an array. A "parent" array holding a non-string, such as a bare number, is worse: it silently becomes a bogus parent named after the raw array text. Each of these cases should stop with a clear, localized business error that names the offending transfer or input. Otherwise a job author has no idea which part of the configuration to fix.

Building a join graph reads the job JSON in three stages, and each stage trusts parts of the structure that nothing checks. buildInput calls inputObj.getJSONArray("sources") right after fetching "input", so a job with no "input" object fails with a NullPointerException. The user learns nothing about the cause. A clear KDBizException that says the input configuration is missing costs one check and matches how the rest of this method already reports bad configuration. The empty-sources case is untouched: it still returns the empty map without calling setInputs.

In buildTransfer the loop looks up TransferMap.get(number) twice per input parent, or twice in the no-parent branch, and dereferences the result with setInputNumber or getType. The map comes from toTransferMap, which probably keys nodes by their number. If an entry's number is missing or does not land in the map, the loop most likely fails on a null node with no hint of which transfer it was. I want to test the lookup once, before the parents are read, and throw with the transfer's position (i + 1) and its number. I keep the check at the top of the iteration rather than inside the parent loop, because the no-parent JOIN branch dereferences the same node. I deliberately do not reject parents that are neither inputs nor transfers. An input entry can legitimately be skipped, for example an unknown type or null params, and what setRelationship does with such a parent probably works today. Turning that into an error would break jobs that currently run.

The random-stream branch casts every value of params.values to JSONArray inside a forEach. Two things go wrong. A scalar gives a ClassCastException, and a JSON null gives a NullPointerException on arr.toArray(). Checking instanceof JSONArray first and throwing with the input number and the offending key makes the existing comment ("must hold a JSON array") an enforced rule. The lambda cannot capture randomStreamInput, because that local is assigned inside the loop and so is not effectively final, so I copy its number into a final local before the forEach.

getParentSet is the subtlest case. Its try block covers both the getJSONArray call and the (String) cast of each element, so the catch meant for "parent is a plain string" also catches a ClassCastException from a numeric element. Take "parent": [1, "in1"]. The first element throws, rs is still empty, and the catch adds obj.getString("parent"), the raw text [1,"in1"], as a single parent number. Now take ["in1", 1]. The set ends up holding "in1" and also ["in1",1]. Both results are garbage parents that then reach setRelationship and extendsRowMeta. Under the new code both inputs stop with an error that names the transfer's number and shows the value 1.

To fix getParentSet I narrow the try to the getJSONArray call alone. The catch keeps its current behaviour of adding the raw string and returning. The element loop then runs outside the try and rejects anything that is not a String. I let null elements through unchanged, since they cast fine today and I do not want to change behaviour beyond the mixed-type case. A plain string parent such as "in1" still fails getJSONArray's parse and lands in the catch exactly as before, and a missing parent still yields an empty set.

All four messages follow the file's existing pattern: ResManager.loadKDString with a Chinese text, a resource key and the "epm-epml-business" project. Because three of them carry the transfer or input number, I wrap those in String.format with positional %1$s placeholders. That keeps the translated text free to reorder arguments. The keys continue the JoinDAGTree_ series from 4 to 7, so existing resource ids are not reused. No new imports are needed, since KDBizException and ResManager are already imported and String.format comes from java.lang.

Callers see the difference only on invalid jobs. Where they previously got a runtime exception or a silently wrong tree, they now get a KDBizException. Valid jobs build exactly as before, the entrances list is filled the same way, and the method signatures do not change. The Javadoc of getParentSet needs one more sentence, because it would otherwise imply that any failure while reading the array falls back to the raw string.

Tests should pin down the following. A job without "input" fails with the new message. A transfer whose number is absent from the map is reported with its position. A random stream with "values": {"a": 5} names input and key "a". A parent of [1, "in1"] is rejected rather than producing the parent [1,"in1"]. A string parent and an all-string array still produce the same sets and entrances as today.

@@ -100,6 +100,11 @@
 		for (int i = 0; i < size; ++i) {
 			JSONObject obj = transArray.getJSONObject(i);
 			String number = obj.getString("number");
+			// A transfer without a node in the map (missing or unknown number) cannot be linked, so
+			// it is reported by its position and number instead of failing on a null node later.
+			if (null == TransferMap.get(number)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("创建转换流程失败：第%1$s个转换算子（编码：%2$s）无法识别，请检查编码配置。", "JoinDAGTree_4", "epm-epml-business", new Object[0]), i + 1, number));
+			}
 			Set<String> parentSet = getParentSet(obj);
 
 			if (!parentSet.isEmpty()) {
@@ -146,6 +151,9 @@
     private Map<String, RowMeta> buildInput(JSONObject jsonObject, final FuncEnv[] envs) {
 		// 创建输入流程
 		JSONObject inputObj = jsonObject.getJSONObject("input");
+		if (null == inputObj) {
+			throw new KDBizException(ResManager.loadKDString("创建输入流程失败：缺少输入配置。", "JoinDAGTree_5", "epm-epml-business", new Object[0]));
+		}
 		JSONArray srcObj = inputObj.getJSONArray("sources");
 		InputTypeEnum inputType;
         DbInputNode dbInput;
@@ -362,7 +370,11 @@
                         JSONObject jsonObj = obj.getJSONObject("params").getJSONObject("values");
                         if (null != jsonObj && !jsonObj.isEmpty()) {
                             Map<String, Object[]> values = new HashMap<>(jsonObj.size());
+                            final String inputNumber = randomStreamInput.getNumber();
                             jsonObj.forEach((k, v) -> {
+                                if (!(v instanceof JSONArray)) {
+                                    throw new KDBizException(String.format(ResManager.loadKDString("RandomStream输入算子（编码：%1$s）的取值%2$s必须配置为数组。", "JoinDAGTree_6", "epm-epml-business", new Object[0]), inputNumber, k));
+                                }
                                 JSONArray arr = (JSONArray) v;
                                 values.put(k, arr.toArray());
                             });
@@ -408,22 +420,28 @@
 	/**
 	 * Accepts "parent" either as a JSON array of numbers or as a single string. When reading it as
 	 * an array throws, the catch adds the raw string value instead. A missing parent gives an
-	 * empty set, and repeated parents collapse into one.
+	 * empty set, and repeated parents collapse into one. An array element that is not a string is
+	 * rejected with the transfer's number rather than being mistaken for a single string parent.
 	 */
 	private Set<String> getParentSet(JSONObject obj) {
 		Set<String> rs = new HashSet<>(4);
 
+		// 转换算子的父级算子列表
+		JSONArray array;
 		try {
-			// 转换算子的父级算子列表
-			JSONArray array = obj.getJSONArray("parent");
-
-			if (null != array && !array.isEmpty()) {
-				for (Object o : array) {
-					rs.add((String) o);
-				}
-			}
+			array = obj.getJSONArray("parent");
 		} catch (Exception e) {
 			rs.add(obj.getString("parent"));
+			return rs;
+		}
+
+		if (null != array && !array.isEmpty()) {
+			for (Object o : array) {
+				if (null != o && !(o instanceof String)) {
+					throw new KDBizException(String.format(ResManager.loadKDString("转换算子（编码：%1$s）的父级算子配置有误：%2$s 不是有效的算子编码。", "JoinDAGTree_7", "epm-epml-business", new Object[0]), obj.getString("number"), o));
+				}
+				rs.add((String) o);
+			}
 		}
 		return rs;
 	}
